Lookups through `AppResCacheHelper.text` sit on the UI's hot path: every translated label goes through it. When the string table cannot be loaded, each lookup reads and re-parses the string files again. That happens when the language file and the default file are both missing or empty, or when the JSON does not parse. A screen full of labels turns into a burst of file reads that all fail. Lookups should stop retrying the same failed load until the language or the files on disk actually change. A table that arrives later must still be picked up, and successful lookups must keep returning what they do today.

`text(key)` is the only way callers get translated strings; the resource servicer forwards every text lookup to it. Today it checks whether `mResTextJSON` is null or its referent is gone, and if so calls `initText()`. That method asks `AppI18NLanguageHelper` for the app language and reads that language's string.json through `BLFileIOUtils.readFile2String`. If the result is empty, it reads the default language's file as well, then hands whatever it got to `JSON.parseObject`. When this works, the soft reference holds the table and later lookups are a plain map access.

The weak spot is the failure case. If neither file has content, `initText` sets `mResTextJSON` to null. If parsing throws, the reference keeps whatever it had, which on this path is null or cleared. Either way the next `text` call sees an empty cache and does all of it again: two file reads and possibly a full parse of a broken file. The method's own comment admits it ("each call re-reads the file while loading keeps failing"). Labels are resolved one by one while views bind, so a single screen can trigger dozens of identical failing reads on whatever thread does the binding. That is the main thread in the common case.

A second, smaller problem is in the same method. `text` calls `mResTextJSON.get()` three times: twice to test it and once to use it. A soft reference can be cleared between the test and the use, so the final `get().getString(key)` can throw a NullPointerException in exactly the low-memory situation the soft reference exists for. Reading the referent once into a local fixes that and saves two calls per lookup.

The obvious fix is a plain boolean meaning "loading failed, don't try again". I reject it because it changes behaviour callers probably rely on. `AppResSyncService` downloads resource files and saves versions. Today a failed lookup retries on every call, so once a string file lands on disk the next lookup picks it up. I don't know whether the sync code also calls `switchLanguage` after writing files; that still has to be checked. A sticky flag would keep returning null until something reset it, and that would be a regression. A flag also goes stale when the app language changes without `switchLanguage` being called.

Instead I remember what the failed attempt was based on. The "signature" is the language plus a cheap stamp of each candidate file, made of `lastModified()` and `length()` from `java.io.File`, with the default language and its file stamp appended. After a failed load I store that signature in a private static field, `mFailedLoadSignature`. On the next miss, `text` computes the current signature. If it equals the stored one, nothing relevant has changed, so the lookup returns null without touching file contents. If the language changed, or either file was created, rewritten or grew, the signature differs and a real reload happens. Four `stat` calls are far cheaper than reading and parsing a JSON file. For a missing file, `lastModified()` and `length()` both return 0, so an absent file has a stable stamp until it appears.

To keep one code path, I move the actual loading out of `initText` into a private `loadText(language, signature)`. It does exactly what `initText` did before: read the language file, fall back to the default file, parse, and clear or keep `mResTextJSON` in the same cases. It also returns the parsed object and records the signature when the result is null, or clears the marker on success. `initText` becomes "get the language, compute the signature, load". It still always reloads, so `switchLanguage` and any explicit `initText` call force a fresh read as before, and the public behaviour of `initDefaultLanguage`, `switchLanguage` and `initText` does not change. The signature is computed before the files are read. If a file changes during the read, the stored signature is already out of date and the next lookup retries, which is the safe direction.

`text` itself becomes: take the referent once; if it is present, return `getString(key)`. If it is not, compute the signature, return null when it matches the failed one, and otherwise call `loadText` and use the object it returns, not the soft reference it just filled. Using the returned object also closes the small window in which the freshly created reference could be cleared before it is read.

Now the edge cases. With no saved language, `loadSignature` only uses the language value, which is `String.valueOf` of it, so null and empty are both handled. The original cleared the cache and returned null in that case, and it still does; repeated lookups now only ask the language helper again instead of going through `initText`. If `mDefaultLanguage` was never set, `stringFilePath(null)` is called just as the original fallback already did, and `fileStamp` treats a null path as its own stamp. Parse failure during an explicit `initText` still keeps a previous good table: `loadText` only replaces `mResTextJSON` on success or on empty input, exactly as before. The failure marker is recorded in that case, but `text` only consults it when the reference is empty, so a surviving table is used as normal. If that table is later collected and the files are unchanged, `text` returns null without re-parsing. The original would have re-parsed, failed and returned null too, so the result is the same. If `JSON.parseObject` returns null for a file containing just `null`, the original wrapped null in a soft reference and lookups got null. Now the same happens, and the attempt also counts as failed, which is right.

Two examples. The language is "en", the default is "en" too, and neither file exists. Today the first `text("title")` reads both paths, gets empty strings and sets the cache to null. The second and hundredth calls do the same two reads. With the new code, the first call records the signature "en|0:0|en|0:0" and returns null. Each later call computes the same string from two `File` stats and returns null immediately. In the second example the sync service then writes a 2048-byte string.json for "en". The stamp becomes something like "1700000000000:2048", the signature no longer matches, and the next lookup loads and parses the file and returns the real text, as the current code would.

Nothing else in the file has to change. The preferences helpers, `imgFilePath` and the public fields keep their names and types. `mResTextJSON` stays a public `SoftReference<JSONObject>`, so any other code that touches it still compiles. The only new import is `java.io.File`.

A test should pin down four things. Repeated lookups with both files absent read the files once. Creating or modifying a string file after a failed lookup makes the next lookup return the new value. Changing the app language after a failure triggers a reload even without `switchLanguage`. An explicit `initText` or `switchLanguage` always reloads. It should also check that a cleared soft reference with valid files reloads and returns the value rather than throwing.

The comments on `initText` and `text` need updating. The note about every call re-reading the file while loading fails is no longer true, and the new field needs a short explanation of what the signature holds.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.List;
 
@@ -34,6 +35,12 @@
      */
     public static SoftReference<JSONObject> mResTextJSON;
     public static String mDefaultLanguage;
+
+    /**
+     * Language and file stamps behind the last load that produced no table, so that text does
+     * not read and parse the same files again on every lookup. Null after a successful load.
+     */
+    private static String mFailedLoadSignature;
 
     /**
      * Null when no list has been stored; otherwise the stored JSON array parsed into
@@ -58,10 +65,19 @@
     /**
      * With no saved app language, the cache is cleared. Otherwise the language's string.json is
      * read, and if it is empty or unreadable the default language's file is used. If both are
-     * empty, the cache is cleared.
+     * empty, the cache is cleared. Always reloads, whatever an earlier failed load recorded.
      */
     public static void initText(){
         String language = AppI18NLanguageHelper.info().getAppLanguage();
+        loadText(language, loadSignature(language));
+    }
+
+    /**
+     * Loads the table as initText describes and returns it, or null when nothing loads. A null
+     * result records the signature so text can skip identical retries.
+     */
+    private static JSONObject loadText(String language, String signature) {
+        JSONObject resText = null;
         if(!TextUtils.isEmpty(language)) {
             String resStr = BLFileIOUtils.readFile2String(AppI18NResFolder.stringFilePath(language));
             if(TextUtils.isEmpty(resStr)){
@@ -69,7 +85,8 @@
             }
             if(!TextUtils.isEmpty(resStr)) {
                 try {
-                    mResTextJSON = new SoftReference<>(JSON.parseObject(resStr));
+                    resText = JSON.parseObject(resStr);
+                    mResTextJSON = new SoftReference<>(resText);
                 } catch (Exception e) {
                     // parse failure keeps the previous cache
                 }
@@ -79,6 +96,8 @@
         } else {
             mResTextJSON = null;
         }
+        mFailedLoadSignature = resText == null ? signature : null;
+        return resText;
     }
     /**
      * A null list is stored as a null string under the same key.
@@ -107,18 +126,39 @@
     }
 
     /**
-     * Reloads when the cache is empty or has been collected, so each call re-reads the file while
-     * loading keeps failing. Returns null when nothing loads or the key is missing.
+     * Reloads when the cache is empty or has been collected. After a failed load, the files are
+     * read again only once the language or the string files have changed on disk. Returns null
+     * when nothing loads or the key is missing.
      */
     public static String text(String key) {
-        if(mResTextJSON == null || mResTextJSON.get() == null) {
-            initText();
+        JSONObject resText = mResTextJSON != null ? mResTextJSON.get() : null;
+        if(resText == null) {
+            String language = AppI18NLanguageHelper.info().getAppLanguage();
+            String signature = loadSignature(language);
+            if(signature.equals(mFailedLoadSignature)) {
+                return null;
+            }
+            resText = loadText(language, signature);
         }
-        if(mResTextJSON != null && mResTextJSON.get() != null) {
-            return mResTextJSON.get().getString(key);
-        } else {
-            return null;
+        return resText != null ? resText.getString(key) : null;
+    }
+
+    private static String loadSignature(String language) {
+        StringBuilder signature = new StringBuilder(String.valueOf(language));
+        if(!TextUtils.isEmpty(language)) {
+            signature.append('|').append(fileStamp(AppI18NResFolder.stringFilePath(language)))
+                    .append('|').append(mDefaultLanguage)
+                    .append('|').append(fileStamp(AppI18NResFolder.stringFilePath(mDefaultLanguage)));
         }
+        return signature.toString();
+    }
+
+    private static String fileStamp(String path) {
+        if(path == null) {
+            return "-";
+        }
+        File file = new File(path);
+        return file.lastModified() + ":" + file.length();
     }
 
 
